Decoding a package record treats missing optional fields unevenly. If the stream has no claim status, level, start time, end time or type, the field keeps its current value. If it has no package id, icon URL or description, the field is overwritten, and the strings usually come back as null rather than their empty-string defaults. Our own writer leaves those tags out whenever the field is null, so such records do not survive a round trip cleanly. Every missing optional tag should leave its field as it was, as the class comment already promises for the numeric fields.

The class reads all eight tags as optional. For the five numeric fields the rule is plain: `read(this.claimStatus, 0, false)` and the matching calls for tags 3, 4, 5 and 7 pass the field's current value as the fallback. A missing tag therefore leaves the field untouched. A fresh instance keeps its constructor default of 0 or 0L, and a reused instance keeps whatever it held before.

The three reference fields do not follow that rule. `readString(2, false)` and `readString(6, false)` take no fallback argument. The stream can only answer an absent tag with something, and that is almost certainly null. The description is read with `read(PackageInfo.cachePackageDesc, 1, false)`, where the static template is only the shape to decode into, not a value to fall back on. Its result is cast and assigned directly to `this.packageDesc`, so a missing tag 1 probably sets the field to null as well.

This is more than a theoretical gap, because `writeTo` creates these missing tags itself. It writes tags 1, 2 and 6 only when `packageDesc`, `packageId` and `iconUrl` are non-null. The second constructor is documented as storing nulls as given and having writeTo drop them. Take a record built with a null `packageDesc`, a null `packageId` and a null `iconUrl`. It is written out with tags 0, 3, 4, 5 and 7 only. Read that stream into a fresh `PackageInfo` and today `packageId` and `iconUrl` both end up null, although the no-argument constructor had set them to "". Code that reads these strings without a null check, probably including whatever walks the `packageInfoList` of `PackageGroupInfo` after decoding, is then one call away from a NullPointerException. The same code works for every record that happened to carry both strings.

The fix belongs in `readFrom`. Each of the three reference reads goes into a local first, and the field is assigned only when the stream actually produced a value. Absent tags then behave exactly like absent numeric tags, and the fallback is the field's current value. With the same stream as above, a fresh instance now ends with `packageId` equal to "", `iconUrl` equal to "", and `packageDesc` still at its default of null. A present tag is unaffected. A stream carrying tag 2 as "p1" still sets `packageId` to "p1", just as today.

One alternative would be to fall back to a fixed "" rather than the current value. I decided against it. It would make the strings follow a different rule from the numbers: a reused instance would have its numeric fields preserved and its strings reset, which is exactly the kind of unevenness I am trying to remove. Keeping the current value is also what the constructor defaults already imply for a fresh instance, so both cases end up in the same place.

Another option is to make `writeTo` always emit tags 2 and 6, writing "" in place of null. That changes what goes on the wire, and a server or stored data may depend on those tags being absent. It would also do nothing for streams produced elsewhere that leave the tags out. The reading side is the only place that handles both, so the writer stays as it is.

For `packageDesc`, the same guarded assignment means a missing tag 1 no longer wipes an existing description on a reused instance. A fresh instance still ends with null, since that is its default. So the visible change there is limited to instances that are read more than once. I keep passing `cachePackageDesc` as the template, because how the stream uses it is outside this class, and changing it is not needed for this fix.

There is one edge case to think about. A present tag 2 whose string is empty decodes to "", not null. It is therefore still assigned, and an explicitly empty id replaces an old non-empty one. That is right: only a tag that is truly absent should keep the old value. The cast on tag 1 still depends on the tag having been written from a `PackageDesc`, which is unchanged.

Several comments need updating so that none of them become false. The header currently says only that numeric reads pass the current value as fallback. It should now state the general rule that any missing optional tag leaves its field as it was. The comment on the static template should mention that an absent tag 1 keeps the current description. The constructor's note on null arguments should say what a reader of such a stream ends up with. The comment in `writeTo` about null meaning an absent tag should mention the reader's side of the same contract. The comment next to the cast in `readFrom` should be extended to cover the null case.

Callers building instances in `PackageGroupInfo` use the no-argument constructor and then decode. For any record that actually carries its strings, they see exactly what they saw before. The only difference they can observe is that records missing tag 2 or 6 now give "" instead of null, and records missing tag 1 on a reused instance keep their previous description. Those are the intended differences. Nothing about the encoded form, the tags, or the order of reads and writes changes.

A test should write a `PackageInfo` built with null `packageDesc`, `packageId` and `iconUrl`, read it into a new instance, and assert that both strings equal "" and the description is null. A second case should read a stream with no string tags into an instance that already holds "a" and "b", and check that those values survive, just as a pre-set `pkgLevel` survives a missing tag 3. A third case should round-trip fully populated values, including an empty-string id, and confirm they come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one package record (claim status, description, id, level, start and end times, icon URL
  * and type) and moves it to and from a tagged JCE stream. writeTo emits tags 0 through 7 in field
  * order, and readFrom reads the same tags back. The two methods must keep the same tag for each
- * field. Every tag is read as optional, and each numeric read passes the field's current value as
- * its fallback.
+ * field. Every tag is read as optional, and a tag missing from the stream leaves its field at the
+ * current value: each numeric read passes that value as its fallback, and the string and
+ * PackageDesc reads keep it whenever the stream yields nothing for the tag. This matters because
+ * writeTo itself leaves out tags 1, 2 and 6 when their fields are null.
  */
 package SelriVo;
 
@@ -27,7 +29,8 @@
 
     static {
         // A shared PackageDesc that readFrom hands to the stream as the template for decoding tag
-        // 1.
+        // 1. It is only a template: when tag 1 is absent, readFrom keeps the field's current
+        // packageDesc rather than storing anything derived from this instance.
         PackageInfo.cachePackageDesc = new PackageDesc();
         PackageInfo.cachePkgLevel = 0;
         PackageInfo.cachePkgType = 0;
@@ -46,7 +49,8 @@
 
     /**
      * Each argument is stored as given, so a null packageDesc, packageId or iconUrl passed here is
-     * later left out of the stream by writeTo.
+     * later left out of the stream by writeTo. Reading such a stream back leaves the reader's own
+     * value for the missing field in place (the defaults for a fresh instance) instead of null.
      */
     public PackageInfo(final int claimStatus, final PackageDesc packageDesc, final String packageId, final int pkgLevel, final long startTime, final long endTime, final String iconUrl, final int pkgType) {
         this.claimStatus = 0;
@@ -70,7 +74,8 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.claimStatus, 0);
         // Reference fields are written only when non-null, so a null here means tag 1 is absent
-        // from the output; the numeric tags 0, 3, 4, 5 and 7 are always written.
+        // from the output; the numeric tags 0, 3, 4, 5 and 7 are always written. readFrom treats
+        // an absent tag 1, 2 or 6 by keeping its own current value for that field.
         if (this.packageDesc != null) {
             jceOutputStream.write(this.packageDesc, 1);
         }
@@ -88,13 +93,26 @@
 
     public void readFrom(final JceInputStream jceInputStream) {
         this.claimStatus = jceInputStream.read(this.claimStatus, 0, false);
-        // The cast relies on tag 1 having been written from a PackageDesc, as writeTo does.
-        this.packageDesc = (PackageDesc)jceInputStream.read(PackageInfo.cachePackageDesc, 1, false);
-        this.packageId = jceInputStream.readString(2, false);
+        // The cast relies on tag 1 having been written from a PackageDesc, as writeTo does. The
+        // stream yields null when tag 1 is absent, and the current packageDesc is then kept, just
+        // as the numeric reads keep their current value.
+        final PackageDesc packageDesc = (PackageDesc)jceInputStream.read(PackageInfo.cachePackageDesc, 1, false);
+        if (packageDesc != null) {
+            this.packageDesc = packageDesc;
+        }
+        // readString takes no fallback and yields null for an absent tag, which writeTo produces
+        // whenever the field was null; keep the current value instead of storing that null.
+        final String packageId = jceInputStream.readString(2, false);
+        if (packageId != null) {
+            this.packageId = packageId;
+        }
         this.pkgLevel = jceInputStream.read(this.pkgLevel, 3, false);
         this.startTime = jceInputStream.read(this.startTime, 4, false);
         this.endTime = jceInputStream.read(this.endTime, 5, false);
-        this.iconUrl = jceInputStream.readString(6, false);
+        final String iconUrl = jceInputStream.readString(6, false);
+        if (iconUrl != null) {
+            this.iconUrl = iconUrl;
+        }
         this.pkgType = jceInputStream.read(this.pkgType, 7, false);
     }
 }
